When a link is inserted at a line break or at the end of text, the insert-link action always adds a plain space after it and always paints that space black. Callers cannot turn this off, and they cannot choose the colour. Both are a problem in editors whose normal text is not black, or where no extra character should appear in the document.

The action should let its creator switch the trailing space off and pick its colour. The current behaviour must stay the default, so the existing construction keeps working exactly as it does today.

After the wizard finishes, `run` creates the link partition and works out `atCaretOffset` as `selectedRange.x + selectedRange.y`. It then checks two cases: that offset is at or past the widget text length, or `isLineBreakAt` sees a `\n` or `\r` there. In either case it builds a `BasePartition` of length 1, clears underline, bold, italic and strikethrough, calls `setColorRGB(new RGB(0, 0, 0))`, and inserts a single space through `layer.replacePartition`. Finally it calls `UiHelper.setCaretOffsetSafely(atCaretOffset + 1, ...)`. Both the space and the black colour are fixed. Nothing outside the method can influence either one.

That is a real gap. In an editor whose body text is some other colour, the space picks up a colour that clashes with the text around it. Everything typed after the link then continues in that colour. A host that does not want an invisible extra character in the stored document has no way to avoid it either. The action is currently built with the four-argument constructor, so that construction must keep exactly today's behaviour.

My plan is to add two per-instance settings. The first is a boolean that decides whether the trailing space is inserted, defaulting to true. The second is an `RGB` for that space, defaulting to black. They can be set through a second constructor that adds the two values, or through a getter/setter pair for each. The existing constructor stays as it is, and the new one delegates to it. The present caller therefore compiles unchanged and still gets a space in black.

I also considered copying the style of the partition captured at the start of `run`, instead of making the colour a setting. That would mean reading style values from a `BasePartition`, and this class never does that. I would be guessing at an accessor I cannot rely on. An explicit colour set by the creator is the nearer fix, and it keeps the decision with the code that knows the editor's theme.

The less obvious part is the caret when the space is switched off. Today the caret always goes to `atCaretOffset + 1`. When a space was inserted, that is just after the space, which is what the comment says. If I only skipped the insertion and kept `+ 1`, a link that ends right before a `\n` would put the caret after the newline, at the start of the next line. At the end of text it would ask for an offset past the end. So the caret target becomes a local `caretOffset`, starting at `atCaretOffset + 1`. It drops to `atCaretOffset` only when the link ends at a boundary and the space is switched off.

When the link ends in the middle of a line, no space was ever inserted. There the caret keeps its current `+ 1` target, because the task does not ask me to change that behaviour.

To make the branches readable, I pull the two-part condition into a boolean `atBoundary`. The order of the operands stays the same, so the length check still short-circuits before `isLineBreakAt` reads a character. The comment about that order therefore stays true. The insertion branch becomes `atBoundary && insertTrailingSpace`, and an `else if (atBoundary)` branch moves the caret back.

The colour line becomes `setColorRGB(trailingColor)`. The field starts as `new RGB(0, 0, 0)`, the same value that is created inline today. The setter maps null back to a fresh black `RGB`, so passing null to the new constructor means "default", not a null colour handed to the partition. One instance is now shared by every space this action inserts, where today each insertion gets its own. The partition probably just stores and reads the colour, so sharing should be harmless.

A first example uses the text "hello world". The link covers "world", so x is 6 and y is 5, and the thought id is "42". y is not below the id length 2, so it stays 5, and `atCaretOffset` is 11. That equals the text length 11, so this is a boundary. Today a black space goes in at 11 and the caret lands at 12. With the new defaults the result is identical. With the space switched off, nothing is inserted and the caret lands at 11, the end of the link. With a grey colour set instead, the space at 11 is grey and the caret is still at 12.

A second example uses "ab\ncd", with a link over "ab": x is 0, y is 2, id "7". Then `atCaretOffset` is 2 and `isLineBreakAt(2)` finds `\n`. By default a space is inserted at 2 and the caret goes to 3, before the newline that has moved to 3. With the space off, the old `+ 1` would give 3, which is after the newline. The new branch gives 2, so the caret stays on the first line at the end of the link. This case is the reason the caret offset has to become conditional, not just the insertion.

Several comments become false and need mending. The header comment says the action always inserts a space, so it has to mention that the space's colour is configurable and that it can be switched off. The block comment above the insertion gets one more sentence saying it can be disabled. The comment on the partition colour says "uses black", which must now say it uses the trailing colour, black by default. The comment above the caret call gains the boundary case without the space. The `saveLink` path and the queued `asyncExec` are untouched, so link storage behaves as before.

A test should cover four things. First, with the four-argument constructor, a link at the end of text still produces a black space and a caret one past the link end. Second, with the space off, the text length grows only by what the link partition itself adds, and the caret sits at `atCaretOffset`, both at the end of text and before a `\n` or `\r`. Third, a custom colour reaches the inserted partition. Fourth, a link in the middle of a line is unaffected by either setting, with no space and a caret at `atCaretOffset + 1`. Passing null as the colour should also leave the space black.

@@ -1,8 +1,10 @@
 /*
  * Turns the selected text, or the word at the caret, into an internal link. run opens the linking
  * wizard on the selected partition and text. Once the wizard finishes, it asks the LayerManager to
- * create a link partition for the chosen thought id and url, and inserts a plain space when the
- * link ends at a line break or at the end of text. It then moves the caret past the link and
+ * create a link partition for the chosen thought id and url. When the link ends at a line break or
+ * at the end of text it inserts a plain space in a configurable colour, unless that space is
+ * switched off, in which case the caret stays at the end of the link. It then moves the caret past
+ * the link and
  * queues saveLink on the UI thread. saveLink stores a link from the opened thought to the thought
  * whose id is read from the url.
  */
@@ -31,10 +33,36 @@
 public class InsertLinkAction extends SelectionAction
 {
 
+    /**
+     * Whether a plain space is inserted when the link ends at a line break or at the end of text.
+     */
+    private boolean insertTrailingSpace = true;
+
+    /**
+     * Colour of the plain space inserted after the link; black unless set otherwise.
+     */
+    private RGB trailingColor = new RGB(0, 0, 0);
+
     public InsertLinkAction(String text, ImageDescriptor image,
             LayerManager layerManager, ITextViewer viewer)
     {
         super(text, image, layerManager, true, viewer);
+    }
+
+    /**
+     * Creates the action with explicit settings for the text that follows an inserted link.
+     * 
+     * @param insertTrailingSpace whether a plain space is inserted when the link ends at a line
+     *            break or at the end of text
+     * @param trailingColor colour of that space, or null for black
+     */
+    public InsertLinkAction(String text, ImageDescriptor image,
+            LayerManager layerManager, ITextViewer viewer,
+            boolean insertTrailingSpace, RGB trailingColor)
+    {
+        this(text, image, layerManager, viewer);
+        this.insertTrailingSpace = insertTrailingSpace;
+        setTrailingColor(trailingColor);
     }
 
     @Override
@@ -80,7 +108,7 @@
             /*
              * Insert white space when the link ends at a line break or at the
              * end of text, so that text typed after the link gets its own
-             * style.
+             * style. This can be switched off for the action.
              */
             if (selectedRange.y < thoughtId.length())
             {
@@ -89,10 +117,14 @@
                 selectedRange.y = thoughtId.length();
             }
             int atCaretOffset = selectedRange.x + selectedRange.y;
+            // Normally the caret goes one past the computed end; see below.
+            int caretOffset = atCaretOffset + 1;
             // The bounds check comes first, so isLineBreakAt only reads a character inside the
             // text.
-            if (atCaretOffset >= viewer.getTextWidget().getText().length()
-                    || isLineBreakAt(atCaretOffset) == true)
+            boolean atBoundary = atCaretOffset >= viewer.getTextWidget()
+                    .getText().length()
+                    || isLineBreakAt(atCaretOffset) == true;
+            if (atBoundary && insertTrailingSpace)
             {
 
                 BasePartitionLayer layer = layerManager.getLayer();
@@ -102,16 +134,22 @@
                 defPartition.setBold(false);
                 defPartition.setItalic(false);
                 defPartition.setStrikethrough(false);
-                // The new partition turns off every style and uses black, so text typed after the
-                // link does not take on the link's look.
-                defPartition.setColorRGB(new RGB(0, 0, 0));
+                // The new partition turns off every style and uses the trailing colour, black by
+                // default, so text typed after the link does not take on the link's look.
+                defPartition.setColorRGB(trailingColor);
 
                 layer.replacePartition(atCaretOffset, 0, " ", defPartition);
 
             }
+            else if (atBoundary)
+            {
+                // The space is switched off: stay at the end of the link rather than stepping
+                // over the line break or past the end of text.
+                caretOffset = atCaretOffset;
+            }
             // Moves one past the computed end, which is past the inserted space when one was
-            // added.
-            UiHelper.setCaretOffsetSafely(atCaretOffset + 1, true,
+            // added; at a line break or the end of text without the space it is the end itself.
+            UiHelper.setCaretOffsetSafely(caretOffset, true,
                     viewer.getTextWidget());
 
             /**
@@ -164,6 +202,40 @@
         }
     }
 
+    /**
+     * @return whether a plain space is inserted when the link ends at a line break or at the end
+     *         of text
+     */
+    public boolean isInsertTrailingSpace()
+    {
+        return insertTrailingSpace;
+    }
+
+    /**
+     * Switches the plain space after a link at a line break or at the end of text on or off.
+     */
+    public void setInsertTrailingSpace(boolean insertTrailingSpace)
+    {
+        this.insertTrailingSpace = insertTrailingSpace;
+    }
+
+    /**
+     * @return colour of the plain space inserted after a link
+     */
+    public RGB getTrailingColor()
+    {
+        return trailingColor;
+    }
+
+    /**
+     * Sets the colour of the plain space inserted after a link; null restores black.
+     */
+    public void setTrailingColor(RGB trailingColor)
+    {
+        this.trailingColor = trailingColor != null ? trailingColor
+                : new RGB(0, 0, 0);
+    }
+
     private boolean isLineBreakAt(int offset)
     {
         boolean result = false;
